Identity matching treats the id "0" as "no id" and lets it pass, but an id made only of several zeros such as "00" is kept and then conflicts with every real id. Numeric ids that differ only by zero padding, such as "007" and "7", are also rejected as different items. Placeholder ids should never block a match, and padded numeric ids should agree.

Today `normalized` trims each id and turns it into null only when the trimmed text is empty or exactly "0". `matches` then compares the two song ids, and the two media ids, with plain string equality, and only when both sides have one. The "0" rule shows that these ids are often numeric and that zero stands for "unknown". But the rule only catches the single character: "00" or "000" survives normalization and counts as a real id. So "0" against "7" passes, while "00" against "7" is a definite conflict and `matches` returns false. In the same way "007" against "7" is rejected although both name the same numeric id.

I want two changes, both inside the file's own matching rules. First, any id that trims to nothing but zeros is a placeholder and normalizes to null, like "0" does now. Song id and media id already follow the same rule through two copies of nearly identical code, so I fold them into one private helper. Second, `matches` compares present ids through a second helper. It accepts plain equality, and it also accepts two ids made only of ASCII digits that agree once leading zeros are dropped. Both helpers share a small function that returns the digits without leading zeros, keeping one "0" for an all-zero id, or null when the text is not purely numeric.

I do not rewrite padded ids inside `normalized` itself. That method's output is stored and passed on elsewhere, and ids probably get used as lookup keys, so turning "007" into "7" there could break those lookups. Non-numeric ids, such as URIs or mixed strings, still compare exactly and case-sensitively, and "0a" stays a real id because it is not all digits. Callers will notice one thing: `normalized` now returns null for ids like "00" or " 000 " where it used to return them trimmed. Package and token handling stay as they are, and so do `equals` and `hashCode`, which still compare fields exactly.

Two examples. With song ids "00" and "7", the present code keeps "00", finds it unequal to "7" and returns false. The new code normalizes "00" to null, skips the song id check, and returns true as long as packages, tokens and media ids allow it. With media ids "007" and "7", the present code rejects. The new code reduces both to "7" and accepts them. Song ids "12" and "13" still conflict, and "abc" against "ABC" still conflicts.

A test should check that `normalized` turns "00", " 000 " and "0" into null, and keeps "007", "0a" and " 12 " as "007", "0a" and "12". It should check that `matches` accepts "007" against "7" for both song id and media id, and "00" against any id. It should also check that it still rejects "12" against "13", and a differing package or token even when the ids agree.

@@ -41,13 +41,14 @@
         String ownSongId = normalized.songId;
         String otherSongId;
         // Ids are compared only when present on both sides. " 12 " and "12" both normalize to "12"
-        // and agree, while "0" against "7" passes because "0" becomes null.
-        if (ownSongId != null && (otherSongId = otherNormalized.songId) != null && !ObjectUtils.areEqual(ownSongId, otherSongId)) {
+        // and agree, "007" and "7" agree as the same numeric id, while "0" or "00" against "7"
+        // passes because zeros-only ids become null.
+        if (ownSongId != null && (otherSongId = otherNormalized.songId) != null && !sameId(ownSongId, otherSongId)) {
             return false;
         }
         String ownMediaId = normalized.mediaId;
         String otherMediaId;
-        if (ownMediaId != null && (otherMediaId = otherNormalized.mediaId) != null && !ObjectUtils.areEqual(ownMediaId, otherMediaId)) {
+        if (ownMediaId != null && (otherMediaId = otherNormalized.mediaId) != null && !sameId(ownMediaId, otherMediaId)) {
             return false;
         }
         return true;
@@ -55,23 +56,41 @@
 
     public final MediaIdentity normalized() {
         String trimmedPackage = StringUtils.trim(this.packageName).toString();
-        String songId = this.songId;
-        String trimmedSongId;
-        // A song id that trims to empty or to "0" becomes null; the media id below follows the
-        // same rule.
-        if (songId == null || (trimmedSongId = StringUtils.trim(songId).toString()) == null || trimmedSongId.length() <= 0 || trimmedSongId.equals("0")) {
-            trimmedSongId = null;
+        // A song id or media id that trims to empty or to zeros only ("0", "00") becomes null;
+        // both follow the same rule.
+        String trimmedSongId = normalizedId(this.songId);
+        String trimmedMediaId = normalizedId(this.mediaId);
+        // The session token is carried over unchanged; only the strings are normalized.
+        return new MediaIdentity(trimmedPackage, this.sessionToken, trimmedSongId, trimmedMediaId);
+    }
+
+    private static String normalizedId(String id) {
+        String trimmed = id == null ? "" : StringUtils.trim(id).toString();
+        return (trimmed.length() <= 0 || "0".equals(numericKey(trimmed))) ? null : trimmed;
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (ObjectUtils.areEqual(a, b)) {
+            return true;
         }
-        String mediaId = this.mediaId;
-        String trimmedMediaId = null;
-        if (mediaId != null) {
-            String candidate = StringUtils.trim(mediaId).toString();
-            if (candidate != null && candidate.length() > 0 && !candidate.equals("0")) {
-                trimmedMediaId = candidate;
+        // Purely numeric ids agree when they differ only by leading zeros.
+        String keyA = numericKey(a);
+        return keyA != null && keyA.equals(numericKey(b));
+    }
+
+    /** The digits of id without leading zeros ("0" for zeros only), or null if id is not all ASCII digits. */
+    private static String numericKey(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-        // The session token is carried over unchanged; only the strings are normalized.
-        return new MediaIdentity(trimmedPackage, this.sessionToken, trimmedSongId, trimmedMediaId);
+        return id.substring(start);
     }
 
     public MediaIdentity(String packageName, MediaSession.Token sessionToken, String songId, String mediaId) {
